Resetting a property binding always goes back to the value it had when the binding was created, even after the form has been saved. After a save, a reset should return to the saved value. Callers also need a way to ask whether the field has changed since that point.

The constructor reads the model value once and stores it in `oldModelValue`. `reset()` then writes that value into both the control and the model, under `runWithLock`. The constructor comment says so directly: reset restores the construction-time value, not the value at the last save. Nothing else ever assigns `oldModelValue`, so a binding that lives across a save cannot track the saved state. A reset after saving undoes the user's saved work and shows the value from before it.

The cleanest fix is a public method that takes the current model value as the new baseline. Whoever performs the save can call it on each binding afterwards. I considered re-reading the model value inside `updateModel()`, but that runs on every control change, so reset would never undo anything. The baseline has to move only when the caller says the value is committed. A dirty check fits naturally beside it. It compares the baseline with `getModelValue()` and gives forms a per-field way to know whether reset would change anything.

The new method does not touch the control, so it needs no `runWithLock`. The comparison has to handle nulls, because `clear()` sets the model to null and the baseline may be null when the property was unset at construction. I write the null check by hand rather than importing anything new. Multi-valued properties hold lists, and list `equals` compares elementwise, which is the right meaning of "unchanged" here. The constructor comment and the `reset()` javadoc both describe the old fixed baseline, so they have to be reworded. A test should pin down that reset after a commit restores the committed value, and that the dirty check is false right after a commit and after a reset.

Example: a binding is created while the model holds "A". The user enters "B", the form is saved, and the user then types "C". Today `reset()` puts "A" back. With a commit after the save, `reset()` puts back "B". The dirty check reports true while "C" is shown, and false once the reset has restored "B". With a null baseline and a null model value it reports false. With a null baseline and "A" it reports true.

@@ -36,8 +36,7 @@
 		this.propertyType = propertyType;
 		this.model = model;
 
-		// Captured once at construction; reset() restores this value, not the value at the last
-		// save.
+		// Captured at construction and replaced by commitValue(); reset() restores this value.
 		oldModelValue = getModelValue();
 	}
 
@@ -130,7 +129,28 @@
 	}
 
 	/**
-	 * This implementation resets the value to at the time when the binding was created.
+	 * Makes the current model value the one that {@link #reset()} restores, for example after the
+	 * form has been saved.
+	 */
+	public void commitValue() {
+		oldModelValue = getModelValue();
+	}
+
+	/**
+	 * Returns whether the model value differs from the value that {@link #reset()} restores.
+	 * 
+	 * @return <code>true</code> if the model value has changed.
+	 */
+	public boolean isModified() {
+		Object current = getModelValue();
+		if (oldModelValue == null)
+			return current != null;
+		return !oldModelValue.equals(current);
+	}
+
+	/**
+	 * This implementation resets the value to the one at the time when the binding was created or
+	 * at the last {@link #commitValue()}.
 	 * 
 	 * @see at.faw.alfresco.ezuno.application.ui.binding.PropertyBinding#reset()
 	 */
